The continue-watching cards only say how much of a title was watched, as "NN% assistido". That percentage does not tell a viewer whether they have five minutes or an hour left. Cards for unfinished titles whose duration is known should also show the time remaining, so people can pick something that fits the time they have. Finished titles and titles with an unknown duration should read as they do today.

In showFilterToggle the label is built inline. A completed progress gives "✓ Assistido" and anything else gives percentWatched(progress) + "% assistido". percentWatched already divides getPositionSeconds() by getDurationSeconds() and returns 0 when the duration is not positive. So the card has both numbers it would need to say how much is left, but it only shows the ratio.

I want the label in one static helper next to percentWatched, since it builds on that method and on the same two fields. It takes the progress and returns the full text. When the title is completed, it returns "✓ Assistido" unchanged. Otherwise it starts from the same "NN% assistido" and appends " · faltam …" only when the duration is positive and some time remains. A second small helper turns seconds into text. It rounds up to whole minutes, so 30 seconds left reads "1 min" rather than "0 min". Below an hour it writes "N min". From an hour up it writes "H h" or "H h MM min", with the minutes zero-padded through String.format with Locale.ROOT, which is already imported. The composable lambda only captures the resulting string, so nothing else in the card changes.

I thought about adding a second Texts.text line under the percentage instead. That would change the card's layout and its height in the row. The whole point is to enrich the existing line, so it stays a single string. I also avoid touching percentWatched itself, since other code may rely on its exact value.

There are some edge cases. A position past the duration gives a negative remainder, and the percentage is already clamped to 100, so no suffix is shown. A negative position would make the remainder larger than the duration, so I cap it at the duration. An unknown duration keeps "0% assistido" exactly as now, which keeps this change from altering anything beyond the new suffix. The doc comment on showFilterToggle names the two label forms, so it needs the new form mentioned. A test should cover these cases: completed, duration zero, position at or beyond the duration, a remainder under a minute, exactly one hour, and an hour plus a few minutes.

Here are two examples. With duration 2700 and position 2000, the card reads "74% assistido" today. Afterwards it reads "74% assistido · faltam 12 min", since 700 seconds left rounds up to 12 minutes. With duration 5400 and position 1800, today's "33% assistido" becomes "33% assistido · faltam 1 h". With duration 0, both before and after the card reads "0% assistido".

@@ -268,8 +268,9 @@
     }
 
     /**
-     * A continue-watching card: picture, title, how much was watched ("NN% assistido" or
-     * "✓ Assistido") and, under it, "Remover <título> dos assistidos". OK on the card calls onClick,
+     * A continue-watching card: picture, title, how much was watched ("NN% assistido", followed by
+     * the time left such as " · faltam 12 min" when the duration is known, or "✓ Assistido") and,
+     * under it, "Remover <título> dos assistidos". OK on the card calls onClick,
      * on the remove button onAction. focus is the card's focus requester.
      */
     public static final void showFilterToggle(WatchProgressItem item, ArtworkLoader loader, ClickHandler focus, Object onClick,
@@ -281,7 +282,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             CustomerWatchProgress progress = item.progress;
             String title = item.getTitle();
-            String watched = progress.getCompleted() ? "\u2713 Assistido" : percentWatched(progress) + "% assistido";
+            String watched = watchedLabel(progress);
             UiComponents.startColumn(composer, 6.0F, SizeModifiers.width(EmptyModifier.INSTANCE, 220.0F));
             final String cardTitle = title;
             final String subtitle = progress.getSubtitle();
@@ -325,6 +326,35 @@
             return 0;
         }
         return Math.max(0, Math.min(100, progress.getPositionSeconds() * 100 / duration));
+    }
+
+    /**
+     * What a continue-watching card says was watched: "\u2713 Assistido" when finished, else "NN% assistido"
+     * followed by the time left (" \u00b7 faltam 12 min", " \u00b7 faltam 1 h 05 min") when the duration is
+     * known and something remains.
+     */
+    static String watchedLabel(CustomerWatchProgress progress) {
+        if (progress.getCompleted()) {
+            return "\u2713 Assistido";
+        }
+        String label = percentWatched(progress) + "% assistido";
+        int duration = progress.getDurationSeconds();
+        int remaining = Math.min(duration, duration - progress.getPositionSeconds());
+        if (duration <= 0 || remaining <= 0) {
+            return label;
+        }
+        return label + " \u00b7 faltam " + remainingTime(remaining);
+    }
+
+    /** Seconds left in whole minutes, rounded up: "12 min", "1 h", "1 h 05 min". */
+    static String remainingTime(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + String.format(Locale.ROOT, "%02d", rest) + " min";
     }
 
     /** Text for comparisons: trimmed and lower-cased in the root locale. */
